Every activity a test starts through the shared test base is left resumed when the test ends. Nothing pauses, stops or destroys it, and nothing runs the work its shutdown posts. The base class promises each test a fresh state, yet the ad, consent and game-services code never sees its host activity go away between tests. Tests cannot cover that shutdown path either. Activities started through the base should be taken through the rest of their lifecycle once the test is over, newest first. A test should also be able to end one of its activities early, mid-test, the same way.

Today `launch` builds the activity, calls `setup()` to create, start and resume it, then idles the main looper and hands back the controller. After that the base class forgets about it. The `@Before` method `startFresh` resets what lives in static fields: the two `AtomicBoolean` flags in `AdmobCommon`, the request configuration, the sign-in client, `PlayGamesServer`, the recorded `Chartboost` calls and `ConfiguredActivity.resources`. None of that touches the activity the previous test left resumed. So the class comment's claim of a fresh process state holds for the SDK stubs but not for the activities.

The result is that `onPause`, `onStop` and `onDestroy` of `GSGameWrapperActivity` and `ConfiguredActivity` never run under the suite unless a test drives the controller itself. Any listener, callback or posted task those activities register is probably still attached when the next test's `startFresh` runs. That is the kind of leak the base class exists to prevent.

I want the base class to remember every controller `launch` returns. A JUnit `@After` method then tears them down: newest first, since a test that relaunches normally treats the latest activity as the live one. `launch` is static and callers use it from instance test methods. I keep it static, so the record is a static list, and the `@After` method clears it in a `finally`. If one teardown throws, stale controllers never leak into the next test.

Each teardown goes through a `protected static` helper, `destroyActivity`, that tests can also call when they want an activity gone mid-test. It first drops the controller from the list, so the `@After` pass will not touch it twice. If `Activity.isDestroyed()` is still false, it runs `pause().stop().destroy()` on the controller. It always ends with `idle()`, so main-looper work posted during shutdown runs before the next check or the next test. If the test already destroyed the activity by hand, the helper only idles.

I considered tearing down inside `startFresh` instead, at the start of the next test. But then the final test of a class never gets its teardown, and a failure in shutdown would show up under the wrong test's name. An `@After` in the base also runs after any subclass `@After` under JUnit 4, so subclass clean-up still sees its activity alive.

One limit remains. A test that has already paused or stopped an activity without destroying it gets `pause()` and `stop()` replayed. Robolectric drives those through the activity's perform methods without a state check, so this should be harmless, but such tests are better off ending with `destroyActivity`. Activities built directly with `Robolectric.buildActivity` rather than through `launch` stay untracked, as today. I also leave `GSPlayerActivity.Instance` alone. `events()` still reads whichever renderer it points at, and callers assert on `events()` only while their activity is live.

Take a test that calls `launch(GSGameWrapperActivity.class)` once and asserts that the last of `events()` is "AdFinished". Today the activity is still resumed after the assertion and stays so into the next test. With the teardown it is paused, stopped and destroyed, and the looper is idled. The assertion itself sees the same list as before, because the teardown happens only after the test body.

A test like the game-services one that launches twice, say a `GSGameWrapperActivity` and then a `ConfiguredActivity`, today leaves both resumed. Afterwards the `ConfiguredActivity` is destroyed first, then the `GSGameWrapperActivity`. A test for this should launch an activity, call `destroyActivity`, and check that `isDestroyed()` returns true and that the `@After` pass does not fail on it.

The class comment changes to cover activities. The imports gain `org.junit.After` and `java.util.ArrayList`. No existing helper changes its signature or results.

@@ -12,6 +12,7 @@
 import com.google.android.gms.games.PlayGamesServer;
 import com.welbelia.common.GSPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,16 +21,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
  * Runs each test on a fresh process state: Robolectric keeps static fields between tests, so the
- * AdMob set-up, the ad SDK's configuration and the Google services start anew here.
+ * AdMob set-up, the ad SDK's configuration and the Google services start anew here, and every
+ * activity started through {@link #launch} is paused, stopped and destroyed once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
+    /** Controllers handed out by {@link #launch} in the running test, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     @Before
     public void startFresh() throws Exception {
         Class<?> admobCommon = Class.forName("com.welbelia.player.ad.admob.AdmobCommon");
@@ -48,8 +54,33 @@
     /** Creates, starts and resumes the activity, then runs the main looper. */
     protected static <T extends GSGameWrapperActivity> ActivityController<T> launch(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
         idle();
         return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys an activity from {@link #launch}, unless it is already destroyed,
+     * then runs the main looper so that the work its shutdown posts is done too.
+     */
+    protected static void destroyActivity(ActivityController<?> controller) {
+        launched.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** Takes every activity the test launched through the rest of its lifecycle, newest first. */
+    @After
+    public void destroyLaunchedActivities() {
+        try {
+            while (!launched.isEmpty()) {
+                destroyActivity(launched.get(launched.size() - 1));
+            }
+        } finally {
+            launched.clear();
+        }
     }
 
     protected static void idle() {
